When the lottery list cannot be loaded, the screen is a dead end. A network failure or an unreadable reply shows a short toast and then leaves an empty list, with nothing to tap except the back button. The user has to leave and reopen the screen to try again.

Both failures should tell the user what went wrong and offer a choice: try the request again on the spot, or leave the screen. A reply that breaks part-way through must not leave a half-filled list behind. A successful retry must never show duplicate rows.

Today init builds the adapter over names, creates the DialogLoad, shows it, and sends one POST to UrlAddress.PAY_LOTTERY_LIST_URL. The request is written inline inside init, so nothing else can start it again. When onError fires, the loading dialog is dismissed and a toast reading "网络异常，请检查网络设置" appears. After that the list stays empty. When the reply cannot be parsed, the catch block shows "数据有误" as a toast, and the dismiss after the try dismisses the dialog. In both cases the screen is still open but empty, and the only way forward is back.

The first thing I need is to be able to run the request more than once. I am moving the request out of init into its own private method, loadList. That method shows the loading dialog and fires the POST. init keeps creating the DialogLoad once and then calls loadList. The existing callback body moves over unchanged in shape, so the closing braces that used to end init now end loadList. Reusing one DialogLoad for repeated show and dismiss calls should be fine, because it is probably an ordinary dialog subclass. That is the one assumption here I would still check.

For telling the user and offering the choice, I am using a plain AlertDialog with a message, a "重试" button that calls loadList, and a "返回" button that calls finish. It is not cancelable, so the user has to pick one of the two and cannot land back on the empty list. A toast vanishes on its own and carries no action. Reaching for the layout's views instead, such as an empty-view text with a tap-to-reload, would mean depending on view ids that the activity_lottery_list layout may not have. The AlertDialog needs only the activity itself and two new imports, android.app.AlertDialog and android.content.DialogInterface. Its button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View), which still only closes the screen for the back button.

Both failure paths go through one helper, showRetry(String). onError passes the network text it already used. The JSONException branch passes "数据有误". The message texts stay the same; only their container changes from a toast to a dialog. A bad reply may well be transient, for example a truncated body or a server hiccup, so offering a retry there is as reasonable as for a dropped connection. The refusal path, where flag is not "1", stays as it is: it still toasts the server's msg and calls finish. The server is saying no, not failing, and asking again would not help.

The helper returns early when isFinishing() is true. This matters because the callback can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity would throw a window token error. The old toast did not have that problem, so the new dialog has to guard against it itself.

Retrying exposes a second weakness. The success branch appends to datas and names, and never clears them. As long as there is exactly one request that is harmless. But once loadList can run again, a retry after a parse failure would stack new rows on top of whatever the failed attempt had already added. That leads to the partial-parse problem. The loop adds to datas and names entry by entry, and names is the very list the ArrayAdapter works on. If the third entry lacks a "name" key, the first two are already in both lists when the exception jumps to the catch, and notifyDataSetChanged is never called. So the adapter's backing list has changed without notice, and those two rows may appear later on a relayout.

To fix this I am parsing into two fresh local lists, newDatas and newNames. Only after the whole array has been read do I clear datas and names and add everything from the fresh lists, followed by notifyDataSetChanged. A throw anywhere in the loop leaves the shown rows exactly as they were, whether empty on the first attempt or the previous good list. A successful retry replaces the rows rather than appending to them. Both lists are still filled in the same order in the same step, so the index alignment that onItemClick relies on for datas.get(position) still holds. I am keeping the comment about alignment, reworded to match the new two-step fill.

The dismiss after the try keeps its place and its comment stays true: it runs after success, refusal and bad data alike. In the bad-data case the retry dialog is shown first and the loading dialog is dismissed right after. Since they are separate windows, the retry dialog stays up. onError still dismisses on its own before showing the retry dialog.

Here are two examples. First, suppose the network is off on entry. Today the user sees the loading dialog, then the toast "网络异常，请检查网络设置", then an empty list. With the new lines the loading dialog goes away and a dialog with that same text and the buttons "重试" and "返回" appears. Tapping "重试" shows the loading dialog again and sends the same POST. Tapping "返回" closes the screen.

Second, suppose the reply is {"flag":"1","msg":[{"id":"7","name":"A","bulletin":"x"},{"id":"8"}]}. Today the first entry goes into datas and names, the second throws on getString("name"), and the toast "数据有误" appears. The backing list now holds "A" without the adapter having been told. With the new lines "A" only reaches newNames, the throw skips the commit, datas and names stay empty, and the retry dialog shows "数据有误". If the retry then returns both entries complete, the list shows exactly two rows, not three.

Nothing a caller can observe about starting the screen changes. It is still started by a plain Intent to LotteryListActivity, and the class name, its public listener methods and the extra key "data" passed to LotteryActivity stay the same. The request itself, its URL and the reply format are unchanged.

A test should pin down several things. After onError, a retry dialog is showing and pressing its positive button issues a second request. After a reply whose second entry is missing "name", both datas and names are empty. After a good reply following a failed one, names has the reply's length with no duplicates. A refusal reply still finishes the activity without a dialog. And no dialog is shown once the activity is already finishing.

@@ -6,6 +6,8 @@
  */
 package com.evvoro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,12 +58,20 @@
         listView.setAdapter(adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(this);
         load = new DialogLoad(this);
+        loadList();
+    }
+
+    /**
+     * Requests the lottery list. Called once from init and again each time the user chooses to
+     * retry after a failed request.
+     */
+    private void loadList() {
         load.show();
         OkHttpUtils.post().url(UrlAddress.PAY_LOTTERY_LIST_URL).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 load.dismiss();
-                Toast.makeText(LotteryListActivity.this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+                showRetry("网络异常，请检查网络设置");
             }
 
             @Override
@@ -72,17 +82,25 @@
                     // means msg is error text, shown in a toast before the screen closes.
                     if (object.getString("flag").equals("1")) {
                         JSONArray array = object.getJSONArray("msg");
+                        // Parse into fresh lists first, so a bad entry part-way through leaves the
+                        // shown rows untouched instead of half filled.
+                        List<LotteryData> newDatas = new ArrayList<>();
+                        List<String> newNames = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             LotteryData data = new LotteryData();
                             data.setId(obj.getString("id"));
                             data.setName(obj.getString("name"));
                             data.setBulletin(obj.getString("bulletin"));
-                            datas.add(data);
-                            // Added right after the datas entry, so the two lists stay aligned
-                            // index by index.
-                            names.add(data.getName());
+                            newDatas.add(data);
+                            newNames.add(data.getName());
                         }
+                        // Replace rather than append, so a retry never repeats rows. Both lists are
+                        // refilled together in the same order, so they stay aligned index by index.
+                        datas.clear();
+                        datas.addAll(newDatas);
+                        names.clear();
+                        names.addAll(newNames);
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(LotteryListActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -90,13 +108,39 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(LotteryListActivity.this, "数据有误", Toast.LENGTH_SHORT).show();
+                    showRetry("数据有误");
                 }
                 // Runs after success, refusal and bad data alike; onError dismisses the dialog on
                 // its own.
                 load.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to ask the server again or to
+     * leave the screen. The rows already shown, if any, stay until a retry succeeds.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
